The supply list adapter spells out how a row is built three separate times, and picks the membership badge through a long ladder in which every level repeats the same pair of view calls. A change to row setup has to be made three times, and a new or renamed badge means copying another branch, so a slip in one copy is easy to make and hard to spot. Rework both parts so that each rule is stated once. What users see must not change: the same rows are recycled, and every membership value shows or hides the same badge as today.

I start with getView, because the repetition there is the most risky. The same four steps appear three times: inflate supply_business_item, create a SupplyAdapterHolder, pass both to initHolder, and store the holder as the row's tag. One copy runs when convertView is null, one when the tag has the wrong type, and one when the tag turns out to be null. They agree today, but only because nobody has yet changed one of them and missed the others.

The three copies exist because the method finds out in three ways that a row cannot be reused. A null convertView is tested directly. A foreign tag is discovered by casting it and catching ClassCastException. A null tag passes the cast, since null can be cast to anything, and is then caught by the null check after the branch. All three mean the same thing, that there is no usable holder here, and all three deserve the same answer.

A single condition can express that. The instanceof operator is false for a null tag and false for an object of another class, so testing convertView for null and then the tag with instanceof covers every case without an exception. The order matters: the null test on convertView has to come first, because getTag is called on it straight afterwards. The short-circuiting or gives me exactly that.

Take a recycled row whose tag is, say, a String. Under the present lines the cast throws, the catch block inflates a new row, and the later null check is skipped because holder has just been set. Under the new lines instanceof is false, a new row is built by the one helper, and its tag is a SupplyAdapterHolder. A row with a null tag goes through the cast today with holder still null and is rebuilt in the last block; in the new form it takes the same path as the String case.

The four building steps move into a small private method that returns the finished row. Its contract is that the returned view always carries a SupplyAdapterHolder tag. That lets getView read the holder back from the tag in one place, whether the row is new or recycled, and the cast there cannot fail, because either the condition has just confirmed the type or the helper has just set it. I keep inflating with a null parent, as now, since passing the real parent could alter the row's layout parameters and that is not what this work is about.

I considered keeping the try and catch and merely calling the helper from all three places. That would remove the duplicated setup but leave the duplicated decision, and it would go on using an exception for something a plain type test answers. It would also keep the awkward state in which holder may be null halfway through the method. The single condition is shorter and leaves no such intermediate state.

The second half is the badge ladder in updateHolder. Each of the values "2" to "7" has its own branch that makes vip_img visible and sets one drawable, so the only information in a branch is the pairing of a string with an icon. Around that, hiding the badge is written three times: for "1", for any unrecognised value, and for an empty or null string. The pairing is data, and the code would read better if it were written as data.

So I put the pairings into a static map from the vipType string to the drawable id, with one entry each for "2" through "7". The binding code looks up the icon and then has just two outcomes: an icon was found, so show the view and set the image, or none was found, so hide it with GONE. A further level then costs one entry instead of another copied branch.

The case of "1" needs some care. It has an explicit branch today, but that branch does the same thing as the fallback, so it needs no entry in the map. I do want that to be deliberate rather than look like an oversight, because somebody reading a table that starts at "2" may well wonder about it. The comment on the map therefore says that "1" is among the values that hide the badge.

Null and empty strings also have to stay safe. The present code guards them with TextUtils.isEmpty before any equals call. HashMap accepts a null key in get and returns null when there is no such entry, so a null vipType ends in the hidden case without a separate guard, and an empty string does the same because it is never put in the map. This does rest on the map being a HashMap; some other map classes throw on a null key. With the guard gone the TextUtils import has no purpose either, so it goes as well.

Two inputs show that the outcome holds. With vipType "5" the ladder fails four comparisons, then sets VISIBLE and icon_gold_member; the lookup returns icon_gold_member directly, and the same two view calls follow in the same order. With vipType "9" the ladder falls to its inner else and sets GONE; the lookup returns null and also sets GONE. In both forms a recycled row that last showed a badge is corrected, because visibility is set on every bind.

Two other shapes for the mapping came to mind. Turning the string into a number and indexing an array would be compact, but parsing changes the meaning of odd input: "05" hides the badge today and would start to show gold, and text that is no number would throw. A switch on strings would keep exact matching, but it depends on the Java level the project is built with, which I would have to check. The map matches strings exactly as equals does and needs nothing beyond java.util.

Nothing changes for the code that uses the adapter. The supply fragments construct it with a context, a tag and a list, hand it new lists through setList, and one of them reads a model back with getItem; none of that is touched. The map is private and filled once when the class loads, and afterwards it is only read, so sharing it between adapter instances is harmless.

A test should pin the two decisions rather than the layout. For rows, it should pass getView a null view, a view tagged with a foreign object, a view with no tag, and a row the adapter made earlier, and check that only the last comes back as the same instance. For badges, it should bind each value from "1" to "7", plus null, the empty string and an unknown value, checking visibility and, where shown, the icon. Binding "5" and then "1" onto one row would confirm that the earlier badge disappears.

@@ -9,7 +9,6 @@
 package com.zalrorix.b2b.menhu3.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +19,26 @@
 import com.zalrorix.b2b.menhu3.ui.constant.Menhu3Constant;
 import com.zalrorix.portals_package3507.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplyAdapter extends BaseMenhuAdapter implements Menhu3Constant {
+	/**
+	 * Badge icon for each vipType that shows one. Any value without an entry hides the badge; that
+	 * includes "1", null and the empty string.
+	 */
+	private static final Map<String, Integer> VIP_ICONS = new HashMap<String, Integer>();
+
+	static {
+		VIP_ICONS.put("2", R.drawable.icon_vip_member);
+		VIP_ICONS.put("3", R.drawable.icon_bronze_member);
+		VIP_ICONS.put("4", R.drawable.icon_silver_member);
+		VIP_ICONS.put("5", R.drawable.icon_gold_member);
+		VIP_ICONS.put("6", R.drawable.icon_diamond_member);
+		VIP_ICONS.put("7", R.drawable.icon_crown_member);
+	}
+
 	/**
 	 * Must be non-null when the adapter is queried, because getCount calls size on it unchecked.
 	 */
@@ -52,34 +68,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SupplyBusinessModel model = this.list.get(position);
-		SupplyAdapterHolder holder = null;
-		if (convertView == null) {
-			convertView = mInflater.inflate(this.resourceUtil.getLayoutId("supply_business_item"), null);
-			holder = new SupplyAdapterHolder();
-			initHolder(convertView, holder);
-			convertView.setTag(holder);
-		} else {
-			// A tag of another holder type throws and leads to a fresh row; a null tag is caught
-			// by the check below.
-			try {
-				holder = (SupplyAdapterHolder) convertView.getTag();
-			} catch (ClassCastException e) {
-				convertView = mInflater.inflate(this.resourceUtil.getLayoutId("supply_business_item"), null);
-				holder = new SupplyAdapterHolder();
-				initHolder(convertView, holder);
-				convertView.setTag(holder);
-			}
+		// instanceof is false for a null tag as well as for a tag of another holder type, so both
+		// lead to a fresh row.
+		if (convertView == null || !(convertView.getTag() instanceof SupplyAdapterHolder)) {
+			convertView = newSupplyRow();
 		}
-
-		if (null == holder) {
-			convertView = mInflater.inflate(this.resourceUtil.getLayoutId("supply_business_item"), null);
-			holder = new SupplyAdapterHolder();
-			initHolder(convertView, holder);
-			convertView.setTag(holder);
-		}
-		updateHolder(holder, model);
+		updateHolder((SupplyAdapterHolder) convertView.getTag(), model);
 		clickHolder(convertView);
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row whose tag is a SupplyAdapterHolder with its views already looked up.
+	 */
+	private View newSupplyRow() {
+		View row = mInflater.inflate(this.resourceUtil.getLayoutId("supply_business_item"), null);
+		SupplyAdapterHolder holder = new SupplyAdapterHolder();
+		initHolder(row, holder);
+		row.setTag(holder);
+		return row;
 	}
 
 	private void initHolder(View convertView, SupplyAdapterHolder holder) {
@@ -108,54 +115,14 @@
 			holder.getImg().setVisibility(View.INVISIBLE);
 		}
 		
-		 // TextUtils.isEmpty treats null as empty, so the equals calls below never run on null.
-		 // The values "2" to "7" each select an icon; for example "5" shows the gold icon. "1",
-		 // any other value, and an empty or null string hide the badge.
-		 if (!TextUtils.isEmpty(model.getVipType())) {
-
-		        if (model.getVipType().equals("1")) {
-
-		             holder.getVipImg().setVisibility(View.GONE);
-
-		        } else if (model.getVipType().equals("2")) {
-
-		             holder.getVipImg().setVisibility(View.VISIBLE);
-		             holder.getVipImg().setImageResource(R.drawable.icon_vip_member);
-
-		        } else if (model.getVipType().equals("3")) {
-
-		             holder.getVipImg().setVisibility(View.VISIBLE);
-		             holder.getVipImg().setImageResource(R.drawable.icon_bronze_member);
-
-		        } else if (model.getVipType().equals("4")) {
-
-		             holder.getVipImg().setVisibility(View.VISIBLE);
-		             holder.getVipImg().setImageResource(R.drawable.icon_silver_member);
-
-		        } else if (model.getVipType().equals("5")) {
-
-		            
-		        	 holder.getVipImg().setVisibility(View.VISIBLE);
-		             holder.getVipImg().setImageResource(R.drawable.icon_gold_member);
-
-		        } else if (model.getVipType().equals("6")) {
-
-		            
-		        	 holder.getVipImg().setVisibility(View.VISIBLE);
-		             holder.getVipImg().setImageResource(R.drawable.icon_diamond_member);
-
-		        } else if (model.getVipType().equals("7")) {
-
-		            
-		        	 holder.getVipImg().setVisibility(View.VISIBLE);
-		             holder.getVipImg().setImageResource(R.drawable.icon_crown_member);
-
-		        } else {
-		        	 holder.getVipImg().setVisibility(View.GONE);
-		        }
-		    }else{
-		    	 holder.getVipImg().setVisibility(View.GONE);
-		    }
+		// HashMap allows a null key in get, so a null vipType simply finds no icon.
+		Integer vipIcon = VIP_ICONS.get(model.getVipType());
+		if (vipIcon != null) {
+			holder.getVipImg().setVisibility(View.VISIBLE);
+			holder.getVipImg().setImageResource(vipIcon);
+		} else {
+			holder.getVipImg().setVisibility(View.GONE);
+		}
 	}
 
 	private void clickHolder(final View convertView) {
